The chat page reports its state and member subscriptions over the ChatRoom bridge more often than needed. It may repeat the "shown" or "closed" report, and it may subscribe the same member several times while it renders. Each repeat goes through to the callback or to the SDK as if it were new. That wastes work on the bridge thread, which the page's script waits on, and it sends redundant subscribe requests. Repeated identical state reports and repeated subscriptions to the same member within one page session should be dropped, while real changes still go through.

Today `webToMobile` forwards every command as it arrives. Commands 101 and 102 call `callback.handleWebState(true)` or `callback.handleWebState(false)` every time. Commands 301 and 302 parse a mid with `ChatJsonBuilder.parseParamsMid` and call `SdkManager.getInstance().subscribeMember(mid)` or `unsubscribeMember(mid)` every time. Nothing remembers what was already reported or subscribed.

The method is a `@JavascriptInterface` entry point. The page's script call probably blocks until it returns. So every redundant state callback or SDK subscribe stretches the time the page waits and adds SDK traffic.

The redundancy comes from the bridge having no memory. A page that re-announces itself, or re-subscribes members on each re-render, produces exactly the same calls again. The fix that rests on this class's own job is to give it that memory. It should keep the last reported page state and the set of mids it has subscribed during the current page session, and drop a command that would change neither.

The other route would be to hand the work to a background executor so the page returns at once. That makes every callback asynchronous. A direct caller such as a Robolectric check that invokes `webToMobile` and then inspects the effect would no longer see it on return. It also does nothing about the redundant SDK requests themselves. Dropping duplicates keeps everything synchronous and in order, and removes the work rather than moving it.

I need to decide when the subscription memory stops being trustworthy. Subscriptions made for one showing of the page should not suppress subscriptions for the next showing, because the SDK side may have been reset in between. So the set is cleared whenever the reported state actually changes. After a 102 followed by a 101, the page's fresh subscribes go through again. Clearing on close is harmless even if the SDK keeps the subscription: the next 301 for that mid simply reaches `subscribeMember` once more, as it does today.

Unsubscribe always reaches the SDK. A member may have been subscribed by some other path, or before the set was cleared, so the bridge must not second-guess an unsubscribe. It only removes the mid from its set, so that a later 301 for the same mid is forwarded again.

The first state report has nothing to compare against. I keep the last state as a `Boolean` that starts as null, so whichever of 101 or 102 arrives first always reaches the callback. A null mid from `parseParamsMid` must behave exactly as today. It bypasses the set entirely and goes straight to the SDK call, which also keeps a null out of the `HashSet`.

The bridge thread is normally a single WebView thread, but nothing in the class guarantees that. So the state and the set are guarded by one lock on the set. The callback and the SDK calls happen outside the lock, so a slow callback cannot hold up another bridge call that only needs the bookkeeping. The remaining race is a subscribe and an unsubscribe for the same mid arriving at once, and the worst case there is one extra forwarded call, which is today's behaviour anyway.

Examples. The page sends 101, 101, 101: today `handleWebState(true)` runs three times, and afterwards it runs once. The page sends 301 for mid "a" twice: today `subscribeMember("a")` runs twice, and afterwards once. Then it sends 302 for "a" followed by 301 for "a": both are forwarded, the unsubscribe always and the subscribe because "a" left the set. Sending 102 then 101 clears the set, so a following 301 for "a" is forwarded even without an unsubscribe. Other commands (203, 401, 501 to 505) are untouched.

Callers will notice that repeated identical state reports and repeated subscribes within a session are no longer forwarded, and the comments in the switch and on `webToMobile` must say so. A test should pin down these cases. Duplicate 101 reports produce one callback, and 101 then 102 produce two. Duplicate 301 produces one `subscribeMember`. 302 is always forwarded and re-arms 301. A state change re-arms every mid. A null mid is forwarded on each call.

@@ -11,9 +11,24 @@
 import com.zenbevo.json.ChatJsonBuilder;
 import com.zenbevo.oinkey.SdkManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatJsBridge
 {
     private WebChatBridge callback = null;
+
+    /**
+     * Last page state passed to the callback, or null before the first report. Guarded by
+     * subscribedMids.
+     */
+    private Boolean webShown = null;
+
+    /**
+     * Mids subscribed through this bridge since the page state last changed. Used to drop
+     * repeated subscribe commands for the same member.
+     */
+    private final Set<String> subscribedMids = new HashSet<String>();
 
     /**
      * Package-private; WebPageFragment builds it in setCallback and registers it with the WebView.
@@ -25,20 +40,23 @@
 
     /**
      * Called by page scripts through the ChatRoom interface, on a WebView background thread rather
-     * than the UI thread. Unknown command codes are ignored.
+     * than the UI thread. Unknown command codes are ignored. Repeated identical state reports and
+     * repeated subscribes of the same mid within one page session are dropped, since the page's
+     * script waits for this call to return.
      */
     @JavascriptInterface
     public void webToMobile(String data)
     {
         switch (ChatJsonBuilder.parseCommand(data))
         {
-            // 101 and 102 report the page as shown or closed; 301 and 302 subscribe or unsubscribe
-            // a member by mid.
+            // 101 and 102 report the page as shown or closed, forwarded only when the state
+            // changes; 301 and 302 subscribe or unsubscribe a member by mid, with repeated
+            // subscribes of the same mid in one page session dropped.
             case 101:
-                callback.handleWebState(true);
+                reportWebState(true);
                 break;
             case 102:
-                callback.handleWebState(false);
+                reportWebState(false);
                 break;
             case 203:
                 callback.setBlackList(ChatJsonBuilder.parseMidArray(data));
@@ -46,13 +64,13 @@
             case 301:
             {
                 String mid = ChatJsonBuilder.parseParamsMid(data);
-                SdkManager.getInstance().subscribeMember(mid);
+                subscribe(mid);
                 break;
             }
             case 302:
             {
                 String mid = ChatJsonBuilder.parseParamsMid(data);
-                SdkManager.getInstance().unsubscribeMember(mid);
+                unsubscribe(mid);
                 break;
             }
             case 401:
@@ -91,4 +109,49 @@
                 break;
         }
     }
+
+    /**
+     * Passes the page state on only when it differs from the last one; a change starts a new
+     * page session, so the remembered subscriptions are forgotten.
+     */
+    private void reportWebState(boolean shown)
+    {
+        synchronized (subscribedMids)
+        {
+            if (webShown != null && webShown.booleanValue() == shown)
+            {
+                return;
+            }
+            webShown = Boolean.valueOf(shown);
+            subscribedMids.clear();
+        }
+        callback.handleWebState(shown);
+    }
+
+    private void subscribe(String mid)
+    {
+        if (mid != null)
+        {
+            synchronized (subscribedMids)
+            {
+                if (!subscribedMids.add(mid))
+                {
+                    return;
+                }
+            }
+        }
+        SdkManager.getInstance().subscribeMember(mid);
+    }
+
+    private void unsubscribe(String mid)
+    {
+        if (mid != null)
+        {
+            synchronized (subscribedMids)
+            {
+                subscribedMids.remove(mid);
+            }
+        }
+        SdkManager.getInstance().unsubscribeMember(mid);
+    }
 }
